A related news row picks its layout from an experiment value when it is bound, but a tap looks that value up again for the log. If the experiment changes while the list is on screen, documentRecommendDisplayType names a layout the reader never saw, and the click counts for the wrong variant. We want each click to carry the value its row was drawn with, including values that fall back to the text-only row. The layout part of bind also repeats itself and should be rewritten around that single decision, with rows looking as they do now.

The row has two moments that depend on the experiment. At bind time getDocRecommendType picks the layout, and at click time the same method is called again to fill documentRecommendDisplayType in extraInfo. The method asks ExperimentConfig on every call and remembers nothing, so the two answers agree only as long as the experiment stays still between them. Its own comment says as much: bind and a later click can see different values if the experiment changes in between.

That matters because the value is there to tell which presentation earned the click. The reader reacts to pixels that were settled at bind, not to whatever the configuration holds at the moment of the tap. A row drawn under one variant and logged under another puts the click in the wrong column, and nothing else in the lines around that put reveals the mistake. A missing value would at least be noticeable; a plausible wrong one is not.

Take a row bound while the experiment returns 2, for an item that has an image URL, with image downloading allowed and a density scale of 2.0. The image and its container become visible and the title frame gets a minimum height of 112. Now the experiment moves to 1 and the reader taps that row. Today the click puts 1 under documentRecommendDisplayType, although the reader tapped a row with a picture. With the value kept from bind, the click puts 2.

The remedy is to treat the value as part of what the row is bound to. The holder already keeps the item, actionSrc and fromPush from bind for the click to use, so one more field, boundDisplayType, follows the existing pattern. bind assigns it once, the layout choice reads it, and the click handler reads the same field. After that there is no second lookup that could disagree with the first.

I considered remembering the experiment value for the whole process instead, either in a static field or by fixing it at the first read. That would also make the two moments agree, but it would change when a new experiment value takes effect, because rows bound later would go on using the old one. Today a fresh bind follows the current value, and I want to keep that. Holding the value per row corrects the log without touching how the experiment rolls out.

Another tempting route is to work the type out from the views at click time, for instance by checking whether the image is visible. That does not hold up. Under value 2 the image is still hidden when the item has no image URL or when images should not be downloaded, so such a row would look like a text-only one. It was nevertheless bound as type 2, and that is what the log should say. Only the stored number carries this reliably.

The number has to be stored raw. The switch gives 1 and every unknown value the same text-only row, and it would be easy to fold them into a flag meaning image or no image. If the experiment returns 3 at bind and stays at 3, the present click logs 3. With the raw value kept, it still logs 3; with a flag I would have to invent a number, and the text-only variants could no longer be told apart in the statistics.

Since the layout decision now has a single owner, this is the right time to rewrite the switch. Its case 1 and its default hold the same five view calls, and the branch of case 2 without an image repeats three of them. I replace it with one comparison against a named constant for value 2 and two methods, one per layout, plus a small hideImage for the part they share. A future variant then has an obvious place to go, and the text-only row cannot drift into two versions.

One call disappears in the process. The text-only branches set bottomDivider to GONE, but the end of bind sets bottomDivider in both arms of the isLastItem check, whatever the type was. The earlier setting therefore never survives bind. I leave it out of the text-only method and reword the comment above isLastItem, which explains an override that no longer happens. A last row still ends up with the bottom divider visible and the item divider gone, and any other row with the reverse.

The image layout keeps its calls and their order: transparent background, night mode flags, then the image or its absence, then bindTag. The arguments to setImageUrl and the 56.0f factor stay as they are. One existing trait I deliberately leave alone is that a holder once bound as type 2 keeps the transparent background and flags when it is later bound as text-only. The present switch does the same, and undoing it would be a visual change that belongs to a separate decision.

Recycling is the case I thought about most. The list adapter creates this holder from a view and calls reset on holders it handles again, so one instance probably serves many items. Because bind overwrites boundDisplayType each time, a reused row always carries the value of its latest bind. If the experiment changes halfway through scrolling, older rows on screen and newly bound ones may differ in layout, and each one then logs its own value, which is exactly the point.

A click before any bind is not a new concern. The handler already puts newsItem.docId just above the type, so it cannot do anything useful without a bound item, and an int field left at 0 adds no new failure there. The comment on bind already warns that it must run before a click, and I extend its list of stored values so that the dependency stays documented. The comment on the lookup and the summary at the top need the same correction, since both describe a second read.

For callers, the signature of bind stays as it is, and so does the log key with its integer type. The only observable difference is the value under that key when the experiment has moved since the row was bound. When it has not moved, the logged number is the same as today. Whoever evaluates these logs may see the split between variants shift slightly around an experiment change, and that shift is the correction itself.

A test should bind with the experiment at 2, switch it to 1, click, and expect 2 in the reported values; then bind the same holder again and expect 1. A second case should bind with 3 and check both the text-only row and a logged 3. For layout, it is worth pinning type 2 with and without an image URL, expecting a title frame minimum of 112 at scale 2.0 and 0 respectively, and checking the dividers for last and non-last rows under both layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds one related news item into a list row and opens it in NewsActivity when tapped. An
- * experiment value from ExperimentConfig picks the row layout at bind time and is read again on
- * click for logging. A click logs the open through a realtime log request, StatsReporter2 and
+ * experiment value from ExperimentConfig picks the row layout at bind time, and the row keeps that
+ * value so that a later click reports the layout that was drawn. A click logs the open through a
+ * realtime log request, StatsReporter2 and
  * Analytics. It then starts NewsActivity with the item and extras that depend on whether the item
  * is an ArticleCard2 or a DocumentCard. Titles of those two card types are rewritten to begin with
  * a fixed label prefix.
@@ -42,6 +43,13 @@
     private String extraTag;
     public int statType = 104;
     private boolean fromPush = false;
+    /** The experiment value that asks for a row with image and tag; all others are text-only. */
+    private static final int TYPE_IMAGE_AND_TAG = 2;
+    /**
+     * The experiment value this row was last bound with. It is kept exactly as read, so values
+     * that fall back to the text-only row can still be told apart in the click log.
+     */
+    private int boundDisplayType;
     /**
      * Every branch calls onClickEventExit once. The click is dropped when the title has no context
      * or when ClickThrottle.isClickTooFrequent(1000L) reports true.
@@ -67,7 +75,8 @@
                 }
                 extraInfo.put("itemid", newsItem.docId);
                 extraInfo.put("docId", newsItem.docId);
-                extraInfo.put("documentRecommendDisplayType", Integer.valueOf(getDocRecommendType()));
+                // The value the row was drawn with, not the one the experiment has by now.
+                extraInfo.put("documentRecommendDisplayType", Integer.valueOf(boundDisplayType));
                 if (fromPush) {
                     extraInfo.put("click_source", "from_push");
                 }
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Must run before a click, which reads the newsItem, actionSrc and fromPush stored here.
+     * Must run before a click, which reads the newsItem, actionSrc, fromPush and boundDisplayType
+     * stored here.
      */
     public void bind(NewsItem newsItem, String actionSrc, String extra, boolean isLastItem, int statType, boolean fromPush) {
         this.newsItem = newsItem;
@@ -127,41 +137,13 @@
         this.extraTag = extra;
         this.fromPush = fromPush;
         this.titleView.setText(getDisplayTitle(newsItem));
-        // Only type 2 shows an image and a tag; type 1 and every other value give the same
-        // text-only row. For type 2 with an image and a density scale of 2.0, the title frame's
-        // minimum height is 56 * 2.0 = 112.
-        int type = getDocRecommendType();
-        switch (type) {
-            case 1:
-                this.imageView.setVisibility(View.GONE);
-                this.imageContainer.setVisibility(View.GONE);
-                this.titleFrame.setMinimumHeight(0);
-                this.bottomDivider.setVisibility(View.GONE);
-                this.tagView.setVisibility(View.GONE);
-                break;
-            case 2:
-                this.relatedLayout.setBackgroundColor(Color.TRANSPARENT);
-                this.relatedLayout.setNightModeFlags(1L);
-                if (!TextUtils.isEmpty(this.newsItem.imageUrl)
-                        && HipuApplication.getInstance().shouldDownloadImage()) {
-                    this.imageView.setVisibility(View.VISIBLE);
-                    this.imageContainer.setVisibility(View.VISIBLE);
-                    this.imageView.setImageUrl(this.newsItem.imageUrl, 3, false);
-                    this.titleFrame.setMinimumHeight((int) (56.0f * imageScale));
-                } else {
-                    this.imageView.setVisibility(View.GONE);
-                    this.imageContainer.setVisibility(View.GONE);
-                    this.titleFrame.setMinimumHeight(0);
-                }
-                bindTag(newsItem);
-                break;
-            default:
-                this.imageView.setVisibility(View.GONE);
-                this.imageContainer.setVisibility(View.GONE);
-                this.titleFrame.setMinimumHeight(0);
-                this.bottomDivider.setVisibility(View.GONE);
-                this.tagView.setVisibility(View.GONE);
-                break;
+        // The experiment is asked once per bind. The layout below and the log of a later click
+        // both use this one answer.
+        this.boundDisplayType = getDocRecommendType();
+        if (this.boundDisplayType == TYPE_IMAGE_AND_TAG) {
+            bindImageAndTagLayout(newsItem);
+        } else {
+            bindTextOnlyLayout();
         }
         if ((this.newsItem instanceof ArticleItem) && !TextUtils.isEmpty(((ArticleItem) this.newsItem).sourceName)) {
             this.sourceView.setVisibility(View.VISIBLE);
@@ -169,8 +151,8 @@
         } else {
             this.sourceView.setVisibility(View.GONE);
         }
-        // This runs after the switch, so it overrides the bottomDivider visibility set there; only
-        // the last row shows that divider.
+        // The dividers depend only on the position in the list, not on the layout; only the last
+        // row shows the bottom divider.
         if (isLastItem) {
             this.bottomDivider.setVisibility(View.VISIBLE);
             this.itemDivider.setVisibility(View.GONE);
@@ -258,10 +240,43 @@
     }
 
     /**
-     * Read fresh on each call, so bind and a later click can see different values if the
-     * experiment changes in between.
+     * Read fresh on each call, so two calls can differ if the experiment changes in between. Only
+     * bind calls it; everything after that uses boundDisplayType.
      */
     private int getDocRecommendType() {
         return ExperimentConfig.getInstance().getRelatedDoc();
     }
+
+    /**
+     * Lays the row out with tag and, if the item has one and images may be downloaded, its image.
+     * With an image and a density scale of 2.0, the title frame's minimum height is
+     * 56 * 2.0 = 112.
+     */
+    private void bindImageAndTagLayout(NewsItem newsItem) {
+        this.relatedLayout.setBackgroundColor(Color.TRANSPARENT);
+        this.relatedLayout.setNightModeFlags(1L);
+        if (!TextUtils.isEmpty(newsItem.imageUrl)
+                && HipuApplication.getInstance().shouldDownloadImage()) {
+            this.imageView.setVisibility(View.VISIBLE);
+            this.imageContainer.setVisibility(View.VISIBLE);
+            this.imageView.setImageUrl(newsItem.imageUrl, 3, false);
+            this.titleFrame.setMinimumHeight((int) (56.0f * imageScale));
+        } else {
+            hideImage();
+        }
+        bindTag(newsItem);
+    }
+
+    /** Lays the row out without image and tag. */
+    private void bindTextOnlyLayout() {
+        hideImage();
+        this.tagView.setVisibility(View.GONE);
+    }
+
+    /** Hides the image and lets the title frame shrink to its text. */
+    private void hideImage() {
+        this.imageView.setVisibility(View.GONE);
+        this.imageContainer.setVisibility(View.GONE);
+        this.titleFrame.setMinimumHeight(0);
+    }
 }
